Looking up an account by its analytic elements only ever loads the first row the database returns into the current object. When several accounts of one definition and organization carry the same elements, the others are silently ignored, and the caller cannot tell which one it got. When nothing matches, the object keeps its old data and the caller cannot tell that either. Decree code needs to see every account that matches a set of elements, and to know whether the single-account lookup found anything, without copying the join-building query elsewhere.

Today findByElements does three things in one body. It builds a select over account with one inner join on account_elem per element, numbering the aliases ae0, ae1 and so on. It restricts the result to the given definition and organization with status other than 2. Then it runs the query and, if the result is not empty, takes the id from the first row of result.getValuesAsArray() and calls this.getById with it. The method is void, so everything beyond that first row is thrown away. Whether anything was loaded at all is never reported.

The file's own comment already states the consequence: when nothing matches, getById is not called and the object keeps whatever data it already had. A caller that builds a fresh Account with null data, sets the definition and then calls findByElements cannot tell afterwards whether it holds a real account or just an object with an id_account_def in it. A caller that reuses an instance is worse off, because a miss leaves the previous account's data in place. The DecreeEngineUtils path does exactly that construct, set and find sequence, so the gap matters there.

The second half of the problem is ambiguity. Nothing in the query guarantees uniqueness, and an empty element list adds no joins at all, so every live account of that definition and organization matches. The lookup returns the first of those and hides the rest. For decree logic that needs to detect duplicate analytic accounts, or to list every account carrying a given analytics value, the only option today would be to copy the string-building loop into another class. That would make two copies of the join logic to keep in step.

So the work is to separate building the query from using its result, and then put the uses on top of that. The builder becomes a private method in the utils section. It takes the organization, the definition and the element list and returns the SQL string. The loop, the alias counter, the three join conditions and the where clause move into it unchanged, together with their comments, so the text of the query is identical to what findByElements sends now.

On top of the builder sits a method that runs the query and returns every id as a list of DestinyPrimitive, in the order the rows come back. It uses the same DestinyDBExtStatement and executeSelectSQL call with "id" that the current code uses. It walks the values array from index 0 up to result.size(). Taking the array once and indexing it with getMap(i).getPrimitive("id") is the same access the current code does for index 0, just repeated. I am assuming, as the existing size check before getMap(0) already does, that the values array has as many entries as the map reports.

The second new public method turns those ids into loaded accounts. For each id it creates a new Account with null data and the same executor, calls getById, and puts it into a map keyed by id.asLong(). The two existing select methods already return Map<Long, Account>, so callers get the same shape. I use a LinkedHashMap so that iteration follows the query's row order, which is also the order findByElements picks from. That keeps "the account findByElements would load" equal to "the first entry of the map". That needs java.util.LinkedHashMap, and the id list needs java.util.ArrayList, so both imports go next to the existing List and Map imports.

findByElements itself then becomes a thin user of the id list. If the list is empty it returns false and leaves the object alone, exactly as before. Otherwise it calls this.getById on the first id and returns true. The return type changes from void to boolean. Existing callers that invoke it as a statement and ignore the result still compile and behave the same, and the class has no subclass overrides of this method that I know of. The javadoc gets an @return line. The comment about the untouched object stays and now also says the false result makes the miss visible.

I considered other ways. One is an extra flag argument on findByElements that switches between loading one account and returning all. That would mix two return shapes in one method and break the signature callers use. Another is to have findByElements throw when more than one row comes back. That would change what callers get today, and some decree paths may rely on the lenient first-match behaviour. Exposing the full set next to the unchanged single lookup lets callers that care about ambiguity check it, and everyone else keeps what they have.

A concrete case. Take organization id 10, definition id 20 and one element, and say the database returns accounts 5 and 7 in that order. Today findByElements loads 5 into the object, returns nothing and account 7 is never seen. With the change, findByElements still loads 5 and returns true. The id method returns the list [5, 7], and selectByElements returns a map with key 5 then key 7, each holding a freshly loaded Account. If instead the query returns no rows, today the object silently keeps its previous contents. Afterwards it still keeps them, but findByElements returns false, the id list is empty and the account map is empty.

The empty element list deserves a note. No joins are added, so the query matches every account of the definition and organization with status other than 2. That stays true for all three entry points because they share the builder. I keep that behaviour rather than rejecting an empty list, since the current lookup accepts it. With selectByElements this case simply returns all such accounts, which is a reasonable reading of "no element constraints".

Null arguments behave as before. A null organization or definition still fails at organization.id() or accountDef.id() inside the builder, now for every entry point. I do not add guards, because the task is about exposing the results, not about validating input.

The class header comment currently says findByElements loads a single match and "the two select methods" return maps. After the change that is incomplete, so it has to be reworded. It should say that findByElements loads the first match and reports whether there was one, that the element search can also return every matching id or every matching account, and that the value-type and account-var selects are unchanged.

Tests should pin several things down. The SQL produced for a list of two elements must be the same string as before, with aliases ae0 and ae1 and the status and organization clauses in place. findByElements must load the first id and return true when several rows match, and return false without touching the object's values when none match. The id list must keep query order and contain every row. selectByElements must have one entry per id, keyed by the long id, with each account loaded independently rather than sharing this instance. Finally, an empty element list must give the same set as a plain definition-and-organization query.

The existing value-type and account-var selects are not touched, and neither are equals, hashCode, the attribute accessors or the static acc-type mapping. Only the element search is reorganised, and the new methods sit beside findByElements in the selects section, where a reader looking for account queries will find them.

@@ -3,12 +3,15 @@
  * writes one key. Each related record (definition, currency, organization, activity, account type)
  * is loaded by its id on first request and then cached in a field. The id setters and the object
  * setters only write the id key and leave any cached related object as it is. findByElements loads
- * a single match into this instance, while the two select methods return a map of accounts keyed
- * by id. equals and hashCode both go by the id's string form, and a static helper maps an
- * account-type id to its acc-type id.
+ * the first match into this instance and reports whether there was one; the same element search
+ * can also return every matching id or every matching account keyed by id, and the value-type and
+ * account-var selects return a map of accounts keyed by id. equals and hashCode both go by the
+ * id's string form, and a static helper maps an account-type id to its acc-type id.
  */
 package pl.qualanix.business.common.decree.options;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -352,14 +355,111 @@
      * @param organization the organization to filter by
      * @param accountDef the account def to filter by
      * @param elementsToFindBy the elements that will be added to the join clause and their values will be used to filter by the id_row, id_account_analytics and the id_sys_option
+     * @return true if a matching account was found and loaded into this object, false if nothing matched and the object was left untouched
      * @throws DestinyGlobalException if an error occurs while trying to execute the statement
      */
-    public void findByElements(Organization organization, AccountDef accountDef, List<AccountElem> elementsToFindBy) throws DestinyGlobalException
+    public boolean findByElements(Organization organization, AccountDef accountDef, List<AccountElem> elementsToFindBy) throws DestinyGlobalException
+    {
+        List<DestinyPrimitive> ids = selectIdsByElements(organization, accountDef, elementsToFindBy);
+        // Only the first returned id is used; when nothing matches, getById is not called and this
+        // object keeps whatever data it already had, which the false result makes visible.
+        if (ids.isEmpty()) {
+            return false;
+        }
+        this.getById(ids.get(0));
+        return true;
+    }
+
+    /**
+     * Find the ids of all accounts matching the elements, in the order the query returns them
+     * @param organization the organization to filter by
+     * @param accountDef the account def to filter by
+     * @param elementsToFindBy the elements that will be added to the join clause and their values will be used to filter by the id_row, id_account_analytics and the id_sys_option
+     * @return the ids of every matching account, empty if nothing matched
+     * @throws DestinyGlobalException if an error occurs while trying to execute the statement
+     */
+    public List<DestinyPrimitive> selectIdsByElements(Organization organization, AccountDef accountDef, List<AccountElem> elementsToFindBy) throws DestinyGlobalException
+    {
+        DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
+        DestinyMap result = statement.executeSelectSQL(buildSelectByElementsSql(organization, accountDef, elementsToFindBy), "id");
+        List<DestinyPrimitive> ids = new ArrayList<DestinyPrimitive>();
+        if (result.size() > 0) {
+            DestinyArray rows = result.getValuesAsArray();
+            for (int i = 0; i < result.size(); i++) {
+                ids.add(rows.getMap(i).getPrimitive("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Select all of the accounts matching the elements
+     * @param organization the organization to filter by
+     * @param accountDef the account def to filter by
+     * @param elementsToFindBy the elements that will be added to the join clause and their values will be used to filter by the id_row, id_account_analytics and the id_sys_option
+     * @return the matching accounts mapped by id, in the order the query returns them; the first entry is the account findByElements would load
+     * @throws DestinyGlobalException if an error occurs while trying to execute the statement
+     */
+    public Map<Long, Account> selectByElements(Organization organization, AccountDef accountDef, List<AccountElem> elementsToFindBy) throws DestinyGlobalException
+    {
+        Map<Long, Account> accounts = new LinkedHashMap<Long, Account>();
+        for (DestinyPrimitive id : selectIdsByElements(organization, accountDef, elementsToFindBy)) {
+            // Each match gets its own instance, so this object is never overwritten here.
+            Account account = new Account(null, executor);
+            account.getById(id);
+            accounts.put(id.asLong(), account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Select all of the accounts with the specified value type
+     * @param valueType the value type of the accounts
+     * @return the accounts mapped by id
+     * @throws DestinyGlobalException if an error occurs while trying to execute the statement
+     */
+    public Map<Long, Account> selectByValueType(DestinyPrimitive valueType) throws DestinyGlobalException
+    {
+        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+        // DecreeUtils turns the single value type into the array of account types it covers, and
+        // the where clause keeps accounts whose account_type is in that array.
+        DestinyArray accountTypes = DecreeUtils.getAccountTypesForValueType(valueType.asLong());
+        whereBuilder.isIn("account_type", accountTypes);
+        return this.getByFieldsAsMapById(whereBuilder);
+    }
+
+    /**
+     * Select all of the accounts with the specified account variety
+     * @param accountValArray the account variety
+     * @return the accounts mapped by id
+     * @throws DestinyGlobalException if an error occurs while trying to execute the statement
+     */
+    public Map<Long, Account> selectByAccountVar(DestinyArray accountValArray) throws DestinyGlobalException
+    {
+        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+        // Filters on the account_var column with an in-list built from the given array; the result
+        // map is keyed by account id.
+        whereBuilder.isIn("account_var", accountValArray);
+        return this.getByFieldsAsMapById(whereBuilder);
+    }
+
+    /* ********************************************************************
+     * UTILS
+     * *********************************************************************/
+
+    /**
+     * Builds the select shared by the element searches: the ids of accounts of the given definition
+     * and organization that carry every given element
+     * @param organization the organization to filter by
+     * @param accountDef the account def to filter by
+     * @param elementsToFindBy the elements to join on
+     * @return the select returning the matching account ids in the id column
+     */
+    private String buildSelectByElementsSql(Organization organization, AccountDef accountDef, List<AccountElem> elementsToFindBy)
     {
         // counter numbers the join aliases, so two elements produce ae0 and ae1 and each join gets
         // its own alias.
         int counter = 0;
-        DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
         StringBuilder sb = new StringBuilder();
         sb.append("select a.id as id from account a ");
         for(AccountElem accountElem: elementsToFindBy)
@@ -381,50 +481,8 @@
         sb.append(" and a.status <> 2 ");
         sb.append(" and a.id_organization = ");
         sb.append(organization.id().asString());
-
-        DestinyMap result = statement.executeSelectSQL(sb.toString(), "id");
-        // Only the first returned id is used; when nothing matches, getById is not called and this
-        // object keeps whatever data it already had.
-        if (result.size() > 0) {
-            DestinyPrimitive id = result.getValuesAsArray().getMap(0).getPrimitive("id");
-            this.getById(id);
-        }
-    }
-
-    /**
-     * Select all of the accounts with the specified value type
-     * @param valueType the value type of the accounts
-     * @return the accounts mapped by id
-     * @throws DestinyGlobalException if an error occurs while trying to execute the statement
-     */
-    public Map<Long, Account> selectByValueType(DestinyPrimitive valueType) throws DestinyGlobalException
-    {
-        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-        // DecreeUtils turns the single value type into the array of account types it covers, and
-        // the where clause keeps accounts whose account_type is in that array.
-        DestinyArray accountTypes = DecreeUtils.getAccountTypesForValueType(valueType.asLong());
-        whereBuilder.isIn("account_type", accountTypes);
-        return this.getByFieldsAsMapById(whereBuilder);
-    }
-
-    /**
-     * Select all of the accounts with the specified account variety
-     * @param accountValArray the account variety
-     * @return the accounts mapped by id
-     * @throws DestinyGlobalException if an error occurs while trying to execute the statement
-     */
-    public Map<Long, Account> selectByAccountVar(DestinyArray accountValArray) throws DestinyGlobalException
-    {
-        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-        // Filters on the account_var column with an in-list built from the given array; the result
-        // map is keyed by account id.
-        whereBuilder.isIn("account_var", accountValArray);
-        return this.getByFieldsAsMapById(whereBuilder);
-    }
-
-    /* ********************************************************************
-     * UTILS
-     * *********************************************************************/
+        return sb.toString();
+    }
 
      /**
      * Compares the accounts by their ids
